Some help texts in FuncTips are kept by hand in ways that invite drift. INSTANCE and ELITE_INSTANCE repeat the same dungeon rules and differ only in what a reset costs, and FORGE is a full copy of UPGRADE, so a wording fix has to be made twice. The tips with six or more points (GANG, RECRUIT_HOUSE, GEM, LOADER) also carry typed numbers and line breaks, so adding a rule in the middle means renumbering the rest. Each shared wording should live in one place and those long tips should number themselves. Every tip must read exactly as today, and all fields stay public and assignable.

The class is a set of public static String fields, each holding the help text for one screen. The trouble is not in what the texts say but in how they are kept. Several are second copies of another text, and the long ones have their list numbers and line breaks typed into every literal. Nothing fails today, yet each copy and each typed number is something a maintainer has to keep right by eye.

The clearest case is the dungeon pair. INSTANCE and ELITE_INSTANCE both have five points, and points 1, 2, 4 and 5 are the same sentence in both. Point 3 is the same sentence too, apart from two words: INSTANCE says the reset costs 金砖 and that 金砖重置有上限, while ELITE_INSTANCE says it costs 重置符 and that 道具重置有上限. So a correction to, say, the auto-battle rule in point 5 has to be typed twice, and nothing would warn me if I forgot one.

FORGE is the second case, and its own comment admits it: the text is identical to UPGRADE, and a change to one must be made in both. A comment asking people to remember is weaker than code that needs no remembering. Initialising FORGE from UPGRADE removes the copy completely. This relies on UPGRADE being declared above FORGE, because a simple-name reference to a static field further down would not compile; that order has to hold if anyone rearranges the fields later.

I want to be careful about what that assignment means, since the fields are deliberately not final. Strings are immutable, and the initialiser copies a reference once, when the class is initialised. If some code later assigns a new text to UPGRADE, FORGE still holds the old one, just as it does with two separate literals. The sharing happens only in the source wording, not at runtime, so I reword the comment to say both things.

For the dungeon pair I use a small private method that takes the two words that vary and returns the whole tip. It needs two parameters rather than one because the elite text does not repeat its own word: the cost is 重置符 but the limit is described with 道具. One parameter would force me to change one of the visible sentences, and this work must not alter any text. INSTANCE therefore passes 金砖 for both, which looks a little redundant but is honest about the wording.

I also considered deriving the elite text from the normal one with a string replace. It would be shorter, but 金砖 appears twice in point 3 and the two occurrences need different replacements, so the replace would have to match longer fragments. It would also break silently if someone reworded that sentence, because a replace that finds nothing simply returns the text unchanged. A method with named parameters shows where the difference sits.

The third weakness is the numbering. GANG has nine points, LOADER seven, and RECRUIT_HOUSE and GEM six each. Every literal begins with its own number, and every one but the last ends with a newline escape. Putting a new rule after point 2 of GANG means retyping seven prefixes, and a new last point means remembering to add the break to the previous one. A private varargs method that prefixes each point with its position and a full stop, and puts a newline between points, takes both chores away.

I limit the numbering change to the tips with six or more points, plus the dungeon text, which is being gathered into one place anyway. Those are the ones where renumbering costs the most. A tip of two or three points is easy enough to read and renumber as a literal, and rewriting every field would make the change much harder to check character by character. The method is there for the shorter ones whenever somebody next has a reason to touch them.

The output has to match to the character, so the format rules matter. The newline goes before every point except the first, so no tip starts or ends with a blank line; today the last literal of each of these tips has no break either. The number is the index plus one followed by an ASCII full stop with no space, as in the present literals. The points of RECRUIT_HOUSE end with a full stop of their own, which stays part of each point's text, and the odd spaces inside GANG, such as the one in 途径有 ：, stay where they are.

GEM shows how the prefix can be misread. Its fifth literal today is "5.4个同等级的相同种类宝石合成1个高一级的相同种类宝石\n", where 5. is the list number and 4个 opens the rule itself. In the new form the argument starts at 4个, sits at index 4, and gets the prefix 5. back, so the line again starts 5.4个同等级. Stripping 5.4 as if it were one number would lose the merge ratio, so this is the line I check most closely.

For the dungeon text, the elite tip is the better example. Today its third line reads 3.开启的副本每日有1次免费通关1个难度的副本1次，0点重置，也可花费重置符进行重置，道具重置有上限. With 重置符 and 道具 passed in, the new concatenation gives the same sentence, and its place as the third argument gives it the 3. prefix. Passing 金砖 twice gives 也可花费金砖进行重置，金砖重置有上限, which is what INSTANCE says now.

Initialisation order deserves a thought, because field initialisers now call methods. Static methods can be called from an initialiser wherever they stand in the class, so I can put both at the bottom, after the last field. They read no static field, only their arguments and literals, so neither can observe a field that is still null during class initialisation. The fields are not final, so their values are not compile-time constants that other classes copy in; readers still go to the field at runtime and get the finished string.

The opening comment says the class has no methods, which stops being true, so I correct it to say that the only methods are private helpers. The comment on INSTANCE, that it matches ELITE_INSTANCE except for point 3, remains accurate and can stay. The remark on RECRUIT_HOUSE about a period before each break also still describes the resulting text. No field changes its name, type or visibility, so code that reads or replaces a tip has nothing to adapt.

A test should compare the complete strings rather than fragments: INSTANCE, ELITE_INSTANCE, GANG, RECRUIT_HOUSE, GEM and LOADER against their present literals, and FORGE equal to UPGRADE on a fresh class. It is also worth pinning that GANG splits on the newline into nine lines, the last starting with 9., and that assigning a new value to UPGRADE leaves FORGE alone, putting the old value back afterwards since the fields are global. Exact comparison matters most here, because a dropped space or a half-width comma is the likeliest slip and a looser check would pass it.

@@ -1,6 +1,7 @@
 /*
  * Holds the in-game help texts, written in Chinese, for each feature screen as static String
- * fields, with no methods, so callers read a field directly. Multi-point tips are numbered lines
+ * fields, so callers read a field directly; the only methods are private helpers that build some
+ * of the texts. Multi-point tips are numbered lines
  * joined by "\n", so a view that splits or wraps on newlines shows one rule per line.
  * Single-sentence tips carry no numbering. The fields are public static but not final, so any code
  * can replace a tip at runtime, and every later reader sees the new text.
@@ -33,18 +34,10 @@
      * and auto-battle. It matches ELITE_INSTANCE except point 3, where resets cost gold bricks
      * here instead of reset charms.
      */
-    public static String INSTANCE = "1.每一副本含有若干个关卡\n"
-                                    + "2.副本难度分为：简单和困难，可选择对应难度进行挑战\n"
-                                    + "3.开启的副本每日有1次免费通关1个难度的副本1次，0点重置，也可花费金砖进行重置，金砖重置有上限\n"
-                                    + "4.关卡打怪可获得银两和经验，并且有几率获得掉落物品\n"
-                                    + "5.对于全部通关的关卡，玩家可以进行自动战斗的功能，实现离线通关";
+    public static String INSTANCE = dungeonTip("金砖", "金砖");
 
     /**精英副本*/
-    public static String ELITE_INSTANCE = "1.每一副本含有若干个关卡\n"
-                                    + "2.副本难度分为：简单和困难，可选择对应难度进行挑战\n"
-                                    + "3.开启的副本每日有1次免费通关1个难度的副本1次，0点重置，也可花费重置符进行重置，道具重置有上限\n"
-                                    + "4.关卡打怪可获得银两和经验，并且有几率获得掉落物品\n"
-                                    + "5.对于全部通关的关卡，玩家可以进行自动战斗的功能，实现离线通关";
+    public static String ELITE_INSTANCE = dungeonTip("重置符", "道具");
 
     /**
      * Single-line tip with no "\n", so it renders as one paragraph.
@@ -132,15 +125,15 @@
      * members, two vice-leaders and 1 contribution equalling 1 experience, and these appear only
      * as text.
      */
-    public static String GANG = "1.玩家只能加入同国家的帮派\n"
-                                + "2.帮派经验获得途径有 ：帮派成员的贡献（1点贡献=1点经验）和帮派战排名奖励，帮派经验达到帮派升级条件，帮派即可升级\n"
-                                + "3.帮派最多能招收的成员数随着帮派等级增加而增加，最多90人\n"
-                                + "4.每个帮派一个帮主，最多两个副帮主，其他为成员\n"
-                                + "5.帮主权限为：学习秘籍、招募成员、修改公告、开除成员、提升/降职、升级秘籍、修改宣言、帮派改名、转让帮主、解散帮派，副帮主权限为：学习秘籍、招募成员、修改公告，成员权限为：学习秘籍\n"
-                                + "6.帮派财富为所有 帮派成员的贡献\n"
-                                + "7.帮派维护费 根据帮派的等级和开启的秘籍等级，每天收取的财富消耗，每天凌晨0点扣除，拖欠维护费，帮派秘籍将不能使用\n"
-                                + "8.帮派有力量、智力、敏捷和生命四种秘籍，学习后增加对应的属性，提升秘籍等级上限需要消耗帮派财富，升级秘籍需要花费玩家对应的贡献，使用秘籍需要花费玩家帮派贡献，玩家主动发起的战斗，使用一个帮派秘籍需要花费1点帮派贡献\n"
-                                + "9.每天20：30进行帮派战，帮派战在20:00-20:20进行报名，报名即可参加，VIP5以上玩家自动报名";
+    public static String GANG = numbered("玩家只能加入同国家的帮派",
+                                "帮派经验获得途径有 ：帮派成员的贡献（1点贡献=1点经验）和帮派战排名奖励，帮派经验达到帮派升级条件，帮派即可升级",
+                                "帮派最多能招收的成员数随着帮派等级增加而增加，最多90人",
+                                "每个帮派一个帮主，最多两个副帮主，其他为成员",
+                                "帮主权限为：学习秘籍、招募成员、修改公告、开除成员、提升/降职、升级秘籍、修改宣言、帮派改名、转让帮主、解散帮派，副帮主权限为：学习秘籍、招募成员、修改公告，成员权限为：学习秘籍",
+                                "帮派财富为所有 帮派成员的贡献",
+                                "帮派维护费 根据帮派的等级和开启的秘籍等级，每天收取的财富消耗，每天凌晨0点扣除，拖欠维护费，帮派秘籍将不能使用",
+                                "帮派有力量、智力、敏捷和生命四种秘籍，学习后增加对应的属性，提升秘籍等级上限需要消耗帮派财富，升级秘籍需要花费玩家对应的贡献，使用秘籍需要花费玩家帮派贡献，玩家主动发起的战斗，使用一个帮派秘籍需要花费1点帮派贡献",
+                                "每天20：30进行帮派战，帮派战在20:00-20:20进行报名，报名即可参加，VIP5以上玩家自动报名");
 
     public static String SOCIAL = "1.每日可对好友进行拜访领取礼包，也能即时与其进行聊天\n"
                                   + "2.点击推荐好友，可添加好友，每次推荐需要冷却5分钟\n"
@@ -149,33 +142,29 @@
     /**
      * Recruit hall tip. Unlike the others, each point here ends with a period before the "\n".
      */
-    public static String RECRUIT_HOUSE = "1.聚贤庄界面包含【拜祭神将】、【通关武将】、【进阶武将】、【道具兑换】和【武将仓库】分页.\n"
-                                       + "2.【拜祭神将】分页界面，玩家可以普通拜祭和高级拜祭招募不同品质的拜祭神将.\n"
-                                       + "3.【通关武将】分页界面，玩家可以消耗武魂招募已通关的武将.\n"
-                                       + "4.【进阶武将】分页界面，玩家可以消耗相应数量的子武将获得进阶武将.\n"
-                                       + "5.【道具兑换】分页界面，玩家可以消耗银两或者武魂获得珍贵道具.\n"
-                                       + "6.【武将仓库】分页界面，显示拜祭武将和进阶武将招募时，招募数量达到上限后，暂存的武将.";
+    public static String RECRUIT_HOUSE = numbered("聚贤庄界面包含【拜祭神将】、【通关武将】、【进阶武将】、【道具兑换】和【武将仓库】分页.",
+                                       "【拜祭神将】分页界面，玩家可以普通拜祭和高级拜祭招募不同品质的拜祭神将.",
+                                       "【通关武将】分页界面，玩家可以消耗武魂招募已通关的武将.",
+                                       "【进阶武将】分页界面，玩家可以消耗相应数量的子武将获得进阶武将.",
+                                       "【道具兑换】分页界面，玩家可以消耗银两或者武魂获得珍贵道具.",
+                                       "【武将仓库】分页界面，显示拜祭武将和进阶武将招募时，招募数量达到上限后，暂存的武将.");
 
     /**
      * Gem tip. Point 5 gives the merge ratio: four gems of one kind and level make one gem of the
      * next level.
      */
-    public static String GEM = "1.背包中的宝石能镶嵌到装备上\n"
-                               + "2.装备对应的可镶嵌孔数量不同\n"
-                               + "3.一个装备只能镶嵌一种属性类型的宝石\n"
-                               + "4.镶嵌在装备上的宝石能拆卸到背包中\n"
-                               + "5.4个同等级的相同种类宝石合成1个高一级的相同种类宝石\n"
-                               + "6.合成只能合成在背包中的宝石，不能合成已经在装备上的宝石";
-
-    /**
-     * The text is identical to UPGRADE, so a change to one tip does not reach the other and must
-     * be made in both.
-     */
-    public static String FORGE = "1.提升界面包含【强化】、【宝物】、【坐骑】和【魂魄】分页\n"
-                                  + "2.【强化】分页界面可对装备进行强化、洗练、继承和附魔\n"
-                                  + "3.【宝物】分页界面可对宝物进行佩戴、卸下、升星与转换\n"
-                                  + "4.【坐骑】分页界可对坐骑进行培养，并且可以骑乘、休息坐骑，以及随着坐骑转数增加幻化更多的坐骑形象\n"
-                                  + "5.【魂魄】分页界面可通过拖动操作对武将进行魂魄佩戴和卸下，吞噬魂魄以及一键合成魂魄背包中闲置的魂魄";
+    public static String GEM = numbered("背包中的宝石能镶嵌到装备上",
+                               "装备对应的可镶嵌孔数量不同",
+                               "一个装备只能镶嵌一种属性类型的宝石",
+                               "镶嵌在装备上的宝石能拆卸到背包中",
+                               "4个同等级的相同种类宝石合成1个高一级的相同种类宝石",
+                               "合成只能合成在背包中的宝石，不能合成已经在装备上的宝石");
+
+    /**
+     * Starts out with the text of UPGRADE, so the wording is kept there only. Replacing one of the
+     * two fields at runtime does not change the other.
+     */
+    public static String FORGE = UPGRADE;
 
     /**
      * Treasure hunt tip describing 1, 10 and 50 draw options, with hunt charms used before other
@@ -193,13 +182,13 @@
      * Servant tip with seven points, including a cap of three servants and daily counts that reset
      * at midnight.
      */
-    public static String LOADER = "1.玩家可抓捕在竞技场和帮派中打败的人来作为自己的仆人，仆人最多3个\n"
-                              + "2.玩家打败待拯救的玩家的主人来拯救其他玩家，拯救本帮的成员可获得更多奖励\n"
-                              + "3.玩家等级越高，每日可从仆人身上获得银两数量越多\n"
-                              + "4.所抓捕的仆人等级越高，其每小时的银两产出越高\n"
-                              + "5.玩家可以通过调教仆人来获得更多银两，也可直接花费金砖压榨完仆人一天打工的银两\n"
-                              + "6.被抓捕为仆人的玩家可以反抗主人来获得自由身，也可以直接花费金砖给自己赎身\n"
-                              + "7.玩家每日抓捕次数、拯救次数和调教次数0点重置";
+    public static String LOADER = numbered("玩家可抓捕在竞技场和帮派中打败的人来作为自己的仆人，仆人最多3个",
+                              "玩家打败待拯救的玩家的主人来拯救其他玩家，拯救本帮的成员可获得更多奖励",
+                              "玩家等级越高，每日可从仆人身上获得银两数量越多",
+                              "所抓捕的仆人等级越高，其每小时的银两产出越高",
+                              "玩家可以通过调教仆人来获得更多银两，也可直接花费金砖压榨完仆人一天打工的银两",
+                              "被抓捕为仆人的玩家可以反抗主人来获得自由身，也可以直接花费金砖给自己赎身",
+                              "玩家每日抓捕次数、拯救次数和调教次数0点重置");
 
 
 
@@ -217,4 +206,30 @@
      * Mount tip whose text only says there is no tip.
      */
     public static String ZUOJI = "没有提示。。。。。。。。";
+
+    /**
+     * Builds the dungeon tip shared by INSTANCE and ELITE_INSTANCE. resetCost is what a reset
+     * consumes, and resetKind is the word used for the resets that have a limit.
+     */
+    private static String dungeonTip(String resetCost, String resetKind) {
+        return numbered("每一副本含有若干个关卡",
+                        "副本难度分为：简单和困难，可选择对应难度进行挑战",
+                        "开启的副本每日有1次免费通关1个难度的副本1次，0点重置，也可花费" + resetCost + "进行重置，" + resetKind + "重置有上限",
+                        "关卡打怪可获得银两和经验，并且有几率获得掉落物品",
+                        "对于全部通关的关卡，玩家可以进行自动战斗的功能，实现离线通关");
+    }
+
+    /**
+     * Numbers the points from 1 and joins them with "\n", with no break after the last one.
+     */
+    private static String numbered(String... points) {
+        StringBuilder tip = new StringBuilder();
+        for (int i = 0; i < points.length; i++) {
+            if (i > 0) {
+                tip.append("\n");
+            }
+            tip.append(i + 1).append(".").append(points[i]);
+        }
+        return tip.toString();
+    }
 }
